Links to PDF files are only sent to the PDF viewer when the URL literally ends in ".pdf". A link such as "https://host/doc.pdf?download=1" or "…/doc.pdf#page=2" opens as an ordinary web link instead. PDF detection should look at the file path and ignore any query string or fragment.

In resolveLinkType, an http or https URL counts as a PDF only when url.endsWith(".pdf") holds for the whole lowercased string. Anything after the file name defeats that check. Servers commonly add tokens or download flags as query parameters, and pages link to a PDF page through a fragment. Either way the link falls through to LinkType.EXTERNAL. So "https://host/doc.pdf?token=abc" ends up in openHttpLink rather than openPdfLink.

The fix stays inside the classification step. handleUrl already lowercases the string before calling resolveLinkType and passes the original url to the view, so only the decision needs to change. I want a small private helper that cuts the string at the first '?' or '#', whichever comes first, and then tests the remaining path for the ".pdf" suffix. I could instead loosen the test to a plain contains(".pdf"), but that also matches hosts and directories such as "https://pdf.example/.pdf-tools/". Parsing the URL with a full URI class is more than this check needs, and it would throw on the slightly malformed links that web pages sometimes contain.

There are edge cases. A '#' before a '?' means the '?' belongs to the fragment, and taking the smaller index handles that. A URL with no '?' or '#' keeps its full length, so "https://host/doc.pdf" still gives PDF exactly as today. One result does change: "https://host/view?file=a.pdf" used to count as PDF only because of its query text, and it now gives EXTERNAL. That is correct, because the path points at a page and not at a file. The tel: and mailto: branches and the boolean that handleUrl returns stay as they are, and so do the view methods.

Tests should check that "https://host/doc.pdf?x=1" and "https://host/doc.PDF#page=2" reach openPdfLink with the original string. "https://host/view?file=a.pdf" should reach openHttpLink, and "https://host/doc.pdf" should still reach openPdfLink.

@@ -41,7 +41,7 @@
         } else if (url.startsWith("mailto:")) {
             return LinkType.EMAIL;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (url.endsWith(".pdf")) {
+            if (isPdfPath(url)) {
                 return LinkType.PDF;
             } else {
                 return LinkType.EXTERNAL;
@@ -99,6 +99,21 @@
     public void reapplyState() {
         applyState(state);
     }
+
+    /**
+     * Checks only the path part of the URL, so a query string or fragment after the file name
+     * does not hide a PDF link.
+     */
+    private boolean isPdfPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end).endsWith(".pdf");
+    }
     private enum PageState {
         WEB,
         OFFLINE_ERROR,
